The friend list page is told the maximum number of friends each time a load or an unbind completes, but it drops that value, and the host page cannot find out how many friends are listed. A host therefore cannot show something like "3/10" next to the list.

Let the host observe the number of listed friends together with the maximum. It should hear about a successful load or an unbind only when either value differs from before, and a host that starts observing late should get the current values at once. Failed loads report nothing, and existing callers keep working unchanged.

Both presenter callbacks in this fragment carry a `maxNum: Int?`, and neither does anything with it. `notifyInviteList` passes `memberList`, `isRefresh`, `moreText` and `moreUrl` to the adapter and leaves `maxNum` unused. `notifyUnbindFriend` goes further and says in a comment that `maxNum` is ignored. The value arrives at the right moments and is lost there.

The number of friends is just as closed off. The fragment computes `mAdapter.members?.size ?: 0` in `setEmptyDataView`, but only to show or hide the header layout. The program creates the page with `MyZenraRioListFragment.create()` and adds it to a list, so some surrounding page holds the instance and probably has a title or tab where a count would fit. Today that page would have to load the friends a second time to learn the number.

I want a single nullable callback property on the fragment, `onFriendCountChanged`, which receives the count and the maximum. A lambda parameter on `create()` is the obvious alternative, but a lambda cannot be stored in fragment arguments, so it would be missing after the system recreates the fragment, with no way to supply it again. A settable property covers both cases, and `create()` keeps its present signature. Posting an event on the bus would also work, but it would broadcast to the whole app something that only the owner of this page needs.

The count should come from the adapter after it has been updated, not from `memberList`. In a load with `isRefresh` false, `memberList` is probably only the next page, so its size would be wrong as a total. `setEmptyDataView` already relies on `mAdapter.members` being current straight after `updateMembers` or `removeMember`, so I rely on nothing new. The number means friends in the list. If `moreUrl` leads to further friends elsewhere, they are not included, and the property's comment should speak of listed friends for that reason.

`maxNum` is nullable, so I need a rule for callbacks that omit it. Replacing a known maximum with null would make a label jump from "3/10" to "3" merely because an unbind response left the field out. I keep the last known maximum in `mMaxNum` and overwrite it only when a callback brings a value. The host sees null only while no callback that updates the count has ever carried a maximum.

The page can probably reload often without any change in the friends, so a plain call after each success would repeat the same pair. I remember the last count in `mFriendCount` and stay silent when both the count and the maximum are the same. `mFriendCount` starts as null rather than 0, which matters for an empty list: the first successful load with no members yields 0, which differs from null, so the host is told 0 instead of nothing.

Timing matters as well. The host may assign the callback after the first load has finished, and with change-only reporting it could then wait indefinitely. The setter therefore passes on the current values immediately, provided a count is known. Before any successful load `mFriendCount` is null and the setter reports nothing, so a host never mistakes "not loaded yet" for "no friends". Assigning null simply stops the reports.

Take a successful load of three members with `maxNum` 10. Under the present lines the adapter shows three rows and the 10 goes nowhere. With the new lines the host receives 3 and 10. If one friend is then unbound and that callback has `maxNum` null, the present lines remove the row, update the header and show the toast; the new lines do the same and also report 2 and 10. A later reload that returns the same two members and 10 again produces no call.

A load with `isSuccess` false leaves the adapter untouched, so the report belongs inside the success branch, where a failure cannot reach it. The spinner and header handling after that branch stays as it is. I do not clear the callback when the fragment is destroyed, because a pager that keeps its fragments in a list may add the same instance again and would then silently lose its updates. A host that goes away earlier than the page should set the property to null itself, and the comment should say so.

The comment claiming that `maxNum` is ignored becomes false and has to change, and the overview at the top should mention the new observation point. A test should pin down five things: a first load with an empty list reports 0, a failed load reports nothing, an identical reload is silent, an unbind without a maximum keeps the earlier one, and a callback assigned after a load receives the current pair at once.

@@ -5,7 +5,8 @@
  * EmptyTagOne event arrives on the event bus, which stays registered from onCreate to onDestroy.
  * Tapping a row's action opens a bottom menu whose choices each show a confirmation dialog before
  * the presenter is called. After every callback the refresh spinners stop and the header layout is
- * shown or hidden depending on whether the adapter holds any members.
+ * shown or hidden depending on whether the adapter holds any members. A host can follow the number
+ * of listed friends and the maximum through onFriendCountChanged.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
@@ -70,6 +71,29 @@
      */
     private var mPresenter: InviteListPresenter? = null
 
+    /**
+     * Number of listed friends after the last successful load or unbind; null until the first one,
+     * so that an empty list (0) differs from a list that has not been loaded yet.
+     */
+    private var mFriendCount: Int? = null
+
+    /**
+     * Last maximum that came with a friend count; a callback without one keeps the earlier value.
+     */
+    private var mMaxNum: Int? = null
+
+    /**
+     * Optional callback for the host, called with the number of listed friends and the maximum
+     * whenever one of them changes. The maximum is null while none has been received.
+     * A callback assigned after a load gets the current values at once. It is not cleared when the
+     * fragment is destroyed; a host that goes away earlier should set it to null.
+     */
+    var onFriendCountChanged: ((count: Int, maxNum: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            dispatchFriendCount()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime, so events are still received while the view
@@ -277,14 +301,17 @@
             if ((memberList?.size ?: 0) >= 0) {
                 mAdapter.updateMembers(memberList, isRefresh, moreText, moreUrl)
             }
+            // Only a successful load may change what the host is told.
+            updateFriendCount(maxNum)
         }
         setRefreshed()
         setEmptyDataView()
     }
 
     override fun notifyUnbindFriend(id: String?, maxNum: Int?) {
-        // Removes the row locally by id; maxNum is ignored here.
+        // Removes the row locally by id, then reports the smaller count together with maxNum.
         mAdapter.removeMember(id)
+        updateFriendCount(maxNum)
         setRefreshed()
         setEmptyDataView()
         ToastUtils.showToast("解绑成功")
@@ -293,6 +320,29 @@
     private fun setRefreshed() {
         // Stops both the refresh and the load-more indicators at once.
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+    }
+
+    /**
+     * Takes the count from the adapter, so it must run after the adapter has been updated. Does
+     * nothing when neither the count nor the maximum has changed.
+     */
+    private fun updateFriendCount(maxNum: Int?) {
+        val count = mAdapter.members?.size ?: 0
+        val latestMaxNum = maxNum ?: mMaxNum
+        if (count == mFriendCount && latestMaxNum == mMaxNum) {
+            return
+        }
+        mFriendCount = count
+        mMaxNum = latestMaxNum
+        dispatchFriendCount()
+    }
+
+    /**
+     * Passes the current values to the host; silent until the first count is known.
+     */
+    private fun dispatchFriendCount() {
+        val count = mFriendCount ?: return
+        onFriendCountChanged?.invoke(count, mMaxNum)
     }
 
     private fun setEmptyDataView() {
